Some clients send an event body as a JSON string that holds the event's JSON object (a stringified payload) rather than as the object itself. Reading such a body fails today. It should yield the same event as the plain object, so these senders can post events without reshaping their payloads.

The mapper registers a deserializer for Event that reads the current JSON value as a Map<String, Object> through readValueAs and wraps it in a new Event. That works when the body is a JSON object. When the body is a JSON string whose text is that object, for example "{\"type\":\"run\"}", the parser sits on a VALUE_STRING token. Jackson's map deserializer cannot build a map from a string, so the request fails with a mapping exception before an Event exists. Nothing in the deserializer looks at the token it starts on.

I want to keep the object path exactly as it is and add one branch. When the current token is VALUE_STRING, I take the string's text and open a second parser on it from the codec's factory. The mapper here is a plain new ObjectMapper, so its factory is a mapping factory and its parsers already carry the mapper as codec. That means readValueAs works on the nested parser with no extra setup. I move the map reading into a small static helper so both branches read properties the same way and the TypeReference is written only once. I could unwrap the string by hand in every resource that accepts events, or turn on a global coercion feature. The first spreads the fix around, and the second would loosen every other body type as well. Keeping it inside the Event deserializer limits the change to events. The nested parser goes in try-with-resources so it is closed.

Take the body {"type":"run"}. It still starts on an object token and still gives an Event with properties {type=run}. The body "{\"type\":\"run\"}" fails today. With the new branch it gives the same Event. An empty string, or a string that is not a JSON object, still ends in an exception (a mapping exception, or a parse exception when the text is not JSON at all), now raised while reading the inner text. Tests should pin down both of these cases and check that a plain object body is unaffected.

The class comment says an event body is read as the map of its properties. I extend it to mention the string form, and I need an import for JsonToken.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -31,7 +32,8 @@
 /**
  * The mapper of the JSON provider for Map, list and POJO bodies: configuration items and type
  * descriptors in them are written as their own writers write them, referenced items as ids. An
- * event body is read as the map of its properties.
+ * event body is read as the map of its properties, also when it comes as a JSON string holding
+ * that object.
  */
 @Component
 @Provider
@@ -58,10 +60,19 @@
             .addDeserializer(Event.class, new JsonDeserializer<Event>() {
                 @Override
                 public Event deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-                    return new Event(parser.<Map<String, Object>>readValueAs(new TypeReference<Map<String, Object>>() {
-                    }));
+                    if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                        try (JsonParser embedded = parser.getCodec().getFactory().createParser(parser.getText())) {
+                            return new Event(readProperties(embedded));
+                        }
+                    }
+                    return new Event(readProperties(parser));
                 }
             }));
+
+    private static Map<String, Object> readProperties(JsonParser parser) throws IOException {
+        return parser.<Map<String, Object>>readValueAs(new TypeReference<Map<String, Object>>() {
+        });
+    }
 
     @Override
     public ObjectMapper getContext(Class<?> type) {
